The detail-screen test for the first box checks everything in one long method: the four question cards, each card's taps, and the dubbing intent. When one early step fails, such as the toast for a wrong picture, nothing after it runs. The listening, matching and dubbing checks then report nothing, and each later step depends on state left by the earlier ones. Each card and the dubbing launch should be checked on its own freshly opened screen, so one failure cannot hide the others. Every existing assertion must stay. The dubbing check should also confirm that the screen starts no other activity before its button is tapped.

Right now one test method, questionsAnswerAndDubbingCarriesTheBox, does all the work in sequence. It installs a media info provider and a create listener on ShadowMediaPlayer and opens box 1 through openBox(boxTab(), 1). It waits until the RecyclerView has four children and reads the screen text. Then it works through the text choice card, the picture choice card, the listening card and the matching card, and finally clicks the dubbing button and inspects the started intent. Every assertion is sound on its own, but they all sit behind one another in a single method.

That arrangement causes two problems. First, JUnit stops a method at the first failing assertion or the first waitToast that times out. Suppose the picture card's second tap stops producing "回答错误". The test reports that failure and never reaches the listening card, the matching card or the dubbing intent. A regression in one adapter therefore hides the state of three unrelated features. Second, the later steps run on a screen the earlier steps have already changed. In the current order, the matching card is tapped and the dubbing button clicked while the cat voice from the listening card is still playing, because the last listening step waits until players.get(0) is STARTED again and then moves on. That coupling is incidental. Nothing about matching or dubbing is supposed to depend on a voice playing.

The file's own structure points to the fix. The method already falls into labelled blocks, one per card (text choice, picture choice, listening, matching), with the dubbing block after them. Each card block starts by fetching its card through options(questions, i) and uses only detail, questions and, for listening, players. That shared setup can move into a @Before method that runs before every test. The blocks then become separate @Test methods. JUnit creates a new test instance per method and probably runs BoxAppTest's own setup before a subclass @Before. So each test gets a freshly opened box, an empty players list and a screen nobody else has tapped.

I considered another way: keep one method and wrap each block so failures are collected and reported together. That keeps the shared state, including the playing cat voice during matching, and it hides which card broke behind a combined message. Separate tests give one named result per feature and remove the ordering dependency.

For the shared state, detail and questions become instance fields assigned in the @Before. players becomes a final instance field initialised to a new ArrayList. The create listener lambda still appends to it, now through the field instead of a local. The idleUntil lambda that waits for four children reads the questions field, which is fine because it captures this. The media info provider and the create listener are still installed before openBox, so the comment about setting the 800 ms duration before any player exists stays true. Robolectric probably resets ShadowMediaPlayer's static state between tests, and that is one more reason to install both in the @Before and not once per class.

The screen-text assertions, the "1.Match the words to the pictures.\n" and "4.What does the cat want?..." checks, get their own test. The @Before only waits for the cards to exist and checks nothing about their content. That means a wrong question title fails exactly one test, and the card tests still run as long as the layout produces four children.

The text choice test keeps its two taps and two toasts, and so does the picture choice test. The listening test keeps its full sequence unchanged. The first tap on the cat must leave exactly one player, STARTED, whose data source equals DataSource.toDataSource(MEDIA + "say_cat.mp3"). The fish tap is refused while the cat plays. Idling the main looper for one second lets the 800 ms cat voice complete and uncheck it. The addException on say_fish.mp3 drives the failure path, and a later cat tap starts players.get(0) again. The condition players.size() == 1 is now tighter in a sense: it holds on a fresh test instance whose list started empty, not on a list that might have been touched by earlier steps. In the current order no earlier step creates players, so the value is the same 1 either way.

The matching test keeps match(matching, 1, 0) with "恭喜您!答对了" and match(matching, 0, 1) with "还差一点，请再接再厉". Those toasts are now checked on a screen where no voice is playing. That is the cleaner precondition and probably the one the app was written for. If matching ever relied on an idle player, the old order would have hidden that, and now it would show.

The dubbing test keeps every assertion on the started intent: the ReadingActivity component, three QupeiyinBean lines with "Where is my lunch?" second, boxid "1", boxname "The Hungry Cat", and the three media URLs built from MEDIA. I also sharpen it with one check before the click: shadowOf(detail).getNextStartedActivity() must be null. This is safe under the present behaviour, and the old test already implies it. There, the first getNextStartedActivity after the click returned the dubbing intent, so nothing started by openBox or by the question taps was waiting ahead of it. On a freshly opened screen the queue is therefore empty, and asserting that pins down something new: opening the detail screen by itself starts no activity. If it ever did, the old test would have failed with a misleading component-name mismatch, and the new check names the cause directly.

Some things stay as they are. MEDIA keeps its name, value and package-private static visibility. ReadingTest builds DataSource.toDataSource(BoxDetailTest.MEDIA + "box1_silent.mp4") from it, so that line keeps compiling and keeps getting the same string. The private helpers options and match are unchanged and are now called from several tests instead of one. The file header comment describes the method as driving the screen "from end to end" and says "the test" collects players. Both become false, so the header must now describe one test per part on a freshly opened box. The new imports are org.junit.Before and assertNull from org.junit.Assert, both from JUnit, which the file already uses.

Take a concrete failure. Say the picture adapter stops showing "回答错误" for row 1. Under the current lines, the single test fails at that waitToast, and the listening, matching and dubbing checks go unreported. That is one red result for six features. Under the new lines, the picture test fails, and the screen-text, text choice, listening, matching and dubbing tests each still run and pass. The failure names the broken card directly.

Now take the dubbing path when nothing is broken. Today the click is followed by getNextStartedActivity, which returns the ReadingActivity intent with boxid "1". Under the new lines, getNextStartedActivity first returns null before the click, then the click queues the same intent, and every extra matches the same values as before.

The cost is that box 1 is opened six times instead of once, each time waiting for four children. That is the usual price of isolated Robolectric tests. The idleUntil waits bound it, and in exchange each feature gets its own verdict.

@@ -1,14 +1,17 @@
 /*
- * Drives the first box's detail screen from end to end. The four question cards are read off the
- * screen, then each card's options are tapped and the resulting toast, checked state or
- * media-player state is checked. Last, the intent started by the dubbing button is checked for the
- * box's lines and media URLs. Playback runs on ShadowMediaPlayer, and a create listener collects
- * the players the app makes, so the test can see which source each one got and whether it started.
+ * Checks the first box's detail screen one part at a time. Every test opens the box afresh and
+ * waits for its four question cards. One test reads the cards off the screen, one test per card
+ * taps its options and checks the resulting toast, checked state or media-player state, and the
+ * last checks the intent started by the dubbing button for the box's lines and media URLs. Since
+ * each part has its own test, a failing card no longer hides the parts after it. Playback runs on
+ * ShadowMediaPlayer, and a create listener collects the players the app makes, so a test can see
+ * which source each one got and whether it started.
  */
 package com.mitaro.huibenbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,34 +43,56 @@
      */
     static final String MEDIA = "http://img.picturebook.example/media/";
 
-    @Test
-    public void questionsAnswerAndDubbingCarriesTheBox() {
+    /** Shadows of the players the app creates in the current test, in creation order. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private BoxListDetailsActivity detail;
+    private RecyclerView questions;
+
+    /**
+     * Opens the first box afresh for every test and waits until its four question cards are laid
+     * out, so each part is checked on a screen no other test has touched.
+     */
+    @Before
+    public void openFirstBox() {
         // Every source gets an 800 ms duration and no preparation delay, so a started voice
-        // finishes within the one-second idle further down. This is set before any player exists.
+        // finishes within the one-second idle in the listening test. This is set before any
+        // player exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Keeps the shadow of each player the app creates, in creation order, so players.get(0)
         // belongs to the first voice tapped.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        BoxListDetailsActivity detail = openBox(boxTab(), 1);
-        RecyclerView questions = detail.findViewById(R.id.recyclerview);
+        detail = openBox(boxTab(), 1);
+        questions = detail.findViewById(R.id.recyclerview);
         idleUntil(() -> questions.getChildCount() == 4);
+    }
+
+    @Test
+    public void cardsShowTheirQuestions() {
         String shown = screen(questions);
         assertTrue(shown, shown.contains("1.Match the words to the pictures.\n"));
         assertTrue(shown.contains("4.What does the cat want?\nA.Fish\nB.A ball\nC.A hat\n"));
+    }
 
+    @Test
+    public void textChoiceJudgesTheTappedOption() {
         AbsListView text = options(questions, 3);        // text choice: Fish is right
         row(text, 0).performClick();
         waitToast("回答正确");
         row(text, 1).performClick();
         waitToast("回答错误");
+    }
 
+    @Test
+    public void pictureChoiceJudgesTheTappedPicture() {
         AbsListView pictures = options(questions, 1);    // picture choice: the first picture is the cat
         row(pictures, 0).performClick();
         waitToast("回答正确");
         row(pictures, 1).performClick();
         waitToast("回答错误");
+    }
 
+    @Test
+    public void listeningPlaysOneVoiceAtATime() {
         AbsListView voices = options(questions, 2);      // listening: a tap plays the option's voice
         RadioButton cat = row(voices, 0).findViewById(R.id.item_rb_name);
         cat.performClick();
@@ -91,7 +117,10 @@
         // The first player reaches STARTED again, so a tap after the failed fish voice still
         // plays.
         idleUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 
+    @Test
+    public void matchingJudgesTheDrawnPairs() {
         AbsListView matching = options(questions, 0);    // cat -> its picture (2nd), fish -> 1st
         match(matching, 1, 0);
         waitToast("恭喜您!答对了");
@@ -99,7 +128,12 @@
         // matching wrong.
         match(matching, 0, 1);
         waitToast("还差一点，请再接再厉");
+    }
 
+    @Test
+    public void dubbingCarriesTheBox() {
+        // Opening the detail screen starts nothing by itself; only the dubbing button does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The dubbing button is found by its label. Under Robolectric the click only records the
         // intent, which getNextStartedActivity then hands back.
         withText(detail.getWindow().getDecorView(), "配音").performClick();
